The provider dialog on the nutrition catering screen shows the caterer's phone number and address as plain text, so a customer has to memorise or retype them to call or find the place. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app. Both should be underlined so it is clear they can be tapped. A detail that is blank should stay plain and do nothing. On a device with no suitable app, show a short message instead of crashing.

The dialog fills `jinanPhone` and `serviceAddress` from the saved `service_phone` and `service_address` preferences, each joined to a fixed label, and that is all these lines do with them. The raw value is read inside the `setText` call and then lost, so nothing is left to act on. The two details a customer is most likely to want to use are therefore only readable, and the need is to keep each value and give its row a tap action.

I read each preference once into a final local, `phoneText` and `addressText`, build the displayed text from it, and let the click listener capture the same value. The labels and the text after them stay exactly as they are. The alternative would be to read the label text back from the view and strip the prefix, but that ties the action to the wording of the label, and the clean value is already at hand.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the customer still decides whether to call, and it needs no calling permission. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` address, which hands the text to whichever map app is installed as a search. These lines have only a textual address and no coordinates, so a search is the right request.

How the addresses are built matters, because both values are free text. If the saved phone is `400-100-200#5`, the screen today shows it after the label and a tap on the row has no action of its own. Joining it naively to `tel:` and parsing would treat `#5` as a fragment and drop the extension. `Uri.fromParts` escapes it instead, giving `tel:400-100-200%235`, which the dialer reads back as the full number. Likewise an address of `A & B` passes through `Uri.encode` and becomes `geo:0,0?q=A%20%26%20B`, so the ampersand does not cut the query short.

Blank values are a real case: the comment just above these lines says the reads fall back to empty strings before any successful load. With an empty phone the row reads just `联系电话：` today, and it still does afterwards, with no underline and no listener. I test the trimmed length so that a value of only spaces counts as blank too, while the displayed text keeps whatever was saved. The two checks are independent, so a provider with a phone but no address gets one active row.

Some tablets have no dialer, and a device may have no map app. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the screen from inside a click. Both rows go through one small helper, `openProviderContact`, which catches exactly that exception and shows a short toast. I prefer this to asking `resolveActivity` first, since newer Android versions can hide installed apps from that query and would make a working dialer look absent. Nothing broader is caught, so other mistakes still surface.

The underline is set on each view's paint only when the row is active, so the cue and the behaviour cannot disagree. The dialog stays open behind the dialer or map, which is useful if the customer wants both details. One thing still has to be checked on a device: the rows probably sit inside an area that closes the dialog when tapped, and a tap on an active row should be taken by the row itself.

A test should open the dialog with both preferences saved, tap the phone and expect a dial intent whose scheme-specific part is the full number, including one with a `#`. It should tap the address and expect a view intent with the encoded query. It should also cover empty preferences, where neither row has a click listener and the labels read as before, and a device with no matching app, where the toast appears and nothing is thrown. `ShopTest` already opens this screen by its class, and that keeps working because no existing method changes its signature.

@@ -9,8 +9,10 @@
 package com.lorbedex.ddb.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorbedex.ddb.R;
@@ -231,6 +234,19 @@
     public void dealLogicBeforeInitView() {
     }
 
+    /**
+     * Opens the app that handles a provider contact detail: the dialer for a phone number, a map
+     * for an address.
+     */
+    private void openProviderContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        }catch (ActivityNotFoundException e){
+            // Some devices have no dialer or map app, so say so instead of crashing.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //点击事件
     @Override
     public void onClickEvent(View view) {
@@ -257,8 +273,30 @@
                 // Before any successful load has saved provider data, these preference reads fall
                 // back to empty strings.
                 jinanName.setText(SharedPreferenceHelper.getString(this, "service_name", ""));
-                jinanPhone.setText("联系电话：" + SharedPreferenceHelper.getString(this, "service_phone", ""));
-                serviceAddress.setText("地址：" + SharedPreferenceHelper.getString(this, "service_address", ""));
+                final String phoneText = SharedPreferenceHelper.getString(this, "service_phone", "");
+                final String addressText = SharedPreferenceHelper.getString(this, "service_address", "");
+                jinanPhone.setText("联系电话：" + phoneText);
+                serviceAddress.setText("地址：" + addressText);
+                // A blank detail has nothing to open, so it gets neither underline nor listener.
+                if (phoneText.trim().length() > 0) {
+                    jinanPhone.getPaint().setUnderlineText(true);
+                    jinanPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // fromParts escapes characters such as "#", so extensions survive.
+                            openProviderContact(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneText.trim(), null));
+                        }
+                    });
+                }
+                if (addressText.trim().length() > 0) {
+                    serviceAddress.getPaint().setUnderlineText(true);
+                    serviceAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openProviderContact(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText.trim())));
+                        }
+                    });
+                }
                 showIntroduce.setText(SharedPreferenceHelper.getString(this, "service_introduce", ""));
                 // Glide loads the saved image address string into the logo view.
                 Glide.with(this).load(SharedPreferenceHelper.getString(this, "service_image", "")).into(jinanLogo);
